The load-more footer declares public static text fields, REFRESH_FOOTER_PULLING through REFRESH_FOOTER_NOTHING, which look like the way for an app to replace the footer's wording. Assigning them does nothing today: every label still comes from the bundled string resources. Please make them work. Text assigned to one of these fields before a footer is created should be used by that footer for the matching state, and any field left null should keep the current resource text. Footers that already exist need not change. The comments should say how the fields behave.

The class exposes public static String fields such as REFRESH_FOOTER_PULLING and REFRESH_FOOTER_RELEASE, with no comment saying what they are for. Being public, static and non-final, they read as an invitation to assign custom wording once for the whole app. The constructor does not honour that. It fills each of its seven text members with a plain context.getString call on the matching srl_footer_ resource and never consults the static of the same name. An assignment therefore compiles, runs and is silently ignored.

Take an app that sets REFRESH_FOOTER_NOTHING to "End of records" before it builds a footer. Under the present lines mTextNothing still receives whatever R.string.srl_footer_nothing resolves to, so the assigned text never reaches the footer. Under the new lines mTextNothing is "End of records". If REFRESH_FOOTER_PULLING is left null in the same app, mTextPulling is the srl_footer_pulling resource both before and after, so one override does not disturb the other texts.

The place to fix this is the constructor, because that is where the texts are chosen. The label's first text is also set there, just after the members are filled: mTextLoading in edit mode, mTextPulling otherwise. Resolving the overrides in those assignments means the very first label already respects a custom pulling text, and whatever reads the members later gets the chosen wording without having to know about the statics.

I considered per-instance setters instead. They would add a second way to customise the footer while leaving the existing fields as inert as they are now, and each setter would also have to decide whether to refresh a label already on screen. The program creates the footer with only a context and hands it straight to setRefreshFooter, so an app-wide value read at construction suits that usage without altering the call. Removing the statics would be tidier in one sense, but they are public and other code may refer to them.

The same choice is needed seven times, so I put it in one small private static helper that takes the context, the override and the resource id. It returns the override when that is not null and otherwise loads the resource. I prefer this to seven inline conditionals, where a mismatched pair would be easy to miss. Marking the parameters with Nullable and StringRes documents the contract and lets lint catch a wrong id; both come from the androidx annotation package the file already imports from, so only two imports are needed.

Null is the only value that means "not set". A blank string is a legitimate choice for someone who wants no wording in a given state, so it is used as given rather than replaced by the resource. An override is also a fixed string: unlike a resource it does not follow a change of language by itself, so an app that supports several languages has to assign text suited to the current one. Assigning null again brings the resource text back for footers built afterwards.

Timing is what a caller is most likely to trip over. The statics are read once per footer, during construction, so a later assignment leaves existing footers alone. I want that stated in a comment on the fields, together with the null rule. The class comment also needs correcting, since its claim that the texts are loaded from string resources stops being the whole truth. The default result does not move: with all seven fields null, each member gets the same resource as today. The one visible difference is for code that already assigns a static and has been ignored so far; whether any exists should be checked, though taking effect is presumably what it wanted.

A test should build a footer with every static null and check that the label starts on the srl_footer_pulling text, then set REFRESH_FOOTER_PULLING and check that a new footer starts on the assigned string while the earlier one keeps its own. It is worth checking each of the seven states with a distinct string, because swapped arguments are the likeliest slip here. As the fields are static, the test has to set them back to null afterwards so that they do not leak into other cases.

@@ -1,6 +1,7 @@
 /*
- * A load-more footer for SmartRefreshLayout shows one text label and a progress bar. It loads its
- * texts from string resources, and the library calls onStateChanged and onFinish to switch the
+ * A load-more footer for SmartRefreshLayout shows one text label and a progress bar. Each text
+ * comes from its REFRESH_FOOTER_ static field if the app has set one, and from a string resource
+ * otherwise. The library calls onStateChanged and onFinish to switch the
  * label as a pull, release, load or finish happens. setNoMoreData toggles a sticky no-more-data
  * mode that shows the "nothing" text and hides the progress bar. While that mode is on, the other
  * two callbacks leave the label alone.
@@ -15,6 +16,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melnefen.torvitix.attendance.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -25,6 +28,13 @@
 
 public class TextClassicsFooter extends SimpleComponent implements RefreshFooter {
 
+    /*
+     * App-wide replacements for the footer texts, one per label state. A field left null keeps the
+     * text from the string resources; any other value, even a blank one, is shown as given.
+     *
+     * The fields are read once, when a footer is constructed. Set them before creating the footer:
+     * a later change only affects footers created after it.
+     */
     public static String REFRESH_FOOTER_PULLING;
     public static String REFRESH_FOOTER_RELEASE;
     public static String REFRESH_FOOTER_LOADING;
@@ -61,13 +71,14 @@
         // The Translate style moves the footer along with the content as it is pulled.
         mSpinnerStyle = SpinnerStyle.Translate;
 
-        mTextPulling = context.getString(R.string.srl_footer_pulling);
-        mTextRelease = context.getString(R.string.srl_footer_release);
-        mTextLoading = context.getString(R.string.srl_footer_loading);
-        mTextRefreshing = context.getString(R.string.srl_footer_refreshing);
-        mTextFinish = context.getString(R.string.srl_footer_finish);
-        mTextFailed = context.getString(R.string.srl_footer_failed);
-        mTextNothing = context.getString(R.string.srl_footer_nothing);
+        // Texts set by the app win over the string resources.
+        mTextPulling = resolveText(context, REFRESH_FOOTER_PULLING, R.string.srl_footer_pulling);
+        mTextRelease = resolveText(context, REFRESH_FOOTER_RELEASE, R.string.srl_footer_release);
+        mTextLoading = resolveText(context, REFRESH_FOOTER_LOADING, R.string.srl_footer_loading);
+        mTextRefreshing = resolveText(context, REFRESH_FOOTER_REFRESHING, R.string.srl_footer_refreshing);
+        mTextFinish = resolveText(context, REFRESH_FOOTER_FINISH, R.string.srl_footer_finish);
+        mTextFailed = resolveText(context, REFRESH_FOOTER_FAILED, R.string.srl_footer_failed);
+        mTextNothing = resolveText(context, REFRESH_FOOTER_NOTHING, R.string.srl_footer_nothing);
         // The layout preview shows the loading text; at runtime the footer starts on the pulling
         // text.
         mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
@@ -140,4 +151,14 @@
         }
     }
 
+    /**
+     * Picks the text for one label state.
+     *
+     * @param override  the text the app set in the matching static field, or null if it set none
+     * @param defaultId the string resource to use when there is no override
+     */
+    private static String resolveText(Context context, @Nullable String override, @StringRes int defaultId) {
+        return override != null ? override : context.getString(defaultId);
+    }
+
 }
